A retry round waits the same interval before every attempt. A stream that stays down is therefore hit at full pace until the budget is spent, and the only remedy is a longer interval that also slows the first, most promising tries. Let whoever starts a round optionally give a ceiling, so that the wait doubles from the policy's interval with each attempt up to that ceiling, and let them read the wait for the current attempt. When a round is topped up, the waits should start over from the base interval. Rounds started without a ceiling, and the existing interval getter, must behave as they do today.

The round carries exactly one timing value. start copies policy.reconnectIntervalMs into the Round, and the reconnectIntervalMs getter hands that same number back for as long as the round lives, or 0 when there is no round. Nothing about timing depends on how far the round has got, although the round already knows its attempt number. A caller that wants growing waits has to derive them itself from the attempt count, and would get them wrong as soon as tryConsume raises the budget.

That last point is why I want this inside the scheduler. The field networkRestoreTopUpUsed says what a top-up stands for: the network has come back. At that moment the evidence behind the long waits is stale, and the next try is worth making soon. An outside calculation based on the attempt count alone would carry on from the largest wait, because the count is not rewound; the top-up sets maxAttempts from current.attempt and leaves attempt where it is. The scheduler knows at which attempt the top-up happened, whereas a caller would have to read attemptCount when tryConsume returns true and remember it.

So the round gets two more values: the ceiling, maxIntervalMs, and backoffStartAttempt, the attempt number after which doubling counts from scratch. The latter is 0 for a fresh round and becomes current.attempt when a top-up is granted. A new getter, attemptDelayMs, works out the wait for the attempt currently counted. I prefer computing it on demand to storing a mutable delay that nextAttempt would have to advance, since there is then no second piece of state to keep in step with the attempt number.

I leave reconnectIntervalMs alone. Making it return the growing value would be tempting, but its name and its present result are the policy's interval, and existing readers probably rely on that. The ceiling is a trailing parameter of start with a default of 0, so Kotlin calls that pass policy, manual and strict still compile. I take it as an argument instead of reading it from VodReconnectPolicy because that type belongs elsewhere and I should not assume it has such a property. A Java caller of start would need the extra argument; that is worth checking, though callers are probably Kotlin.

The getter refers to the attempt already handed out, not the one to come. A caller probably takes a number from nextAttempt and then waits, so the wait should belong to that number. Attempt 1 gets the base interval, attempt 2 twice that, and so on, which means the number of doublings is attempt minus backoffStartAttempt minus one. Before the first attempt, and directly after a top-up, that is minus one; repeat runs zero times for a negative count, so the result is the base interval, which is also what the following attempt will get.

Take an interval of 1000, a reconnectCount of 5 and a ceiling of 8000. Today the only readable wait is 1000 at each of the five attempts. With the new getter the waits are 1000, 2000, 4000, 8000 and 8000. If the round is then topped up by 2 at attempt 5, maxAttempts becomes 7 as it does now, backoffStartAttempt becomes 5, and attempts 6 and 7 wait 1000 and 2000. With a ceiling of 5000, which is no power-of-two multiple of the base, the fourth attempt waits 5000 and not 8000.

A ceiling at or below the interval must never shorten the wait the policy asks for, so in that case the base interval is returned unchanged. That one rule also covers the default of 0, and a base of 0 or less returns early as well. The doubling compares the delay with the ceiling minus the delay before multiplying, so the product cannot overflow even if the ceiling is close to Long.MAX_VALUE, and the loop ends as soon as the ceiling is reached.

Single-attempt rounds need no special handling. When manualSingle or strict sets the budget to 1, the only attempt is number 1 and it waits the base interval. If a manual round is topped up at attempt 1, attempt 2 starts a new sequence and waits the base interval too. After reset there is no round and the getter gives 0, in line with what the header comment promises for the getters.

Tests should pin the sequence with the 8000 ceiling, the clamped value with 5000, and the return to 1000 after a top-up. They should also check that a round started without a ceiling reports its plain interval at every attempt, that a ceiling below the interval changes nothing, that reconnectIntervalMs stays 1000 throughout a growing round, and that the wait is 0 before start and after reset. The header comment needs a sentence on the waits, since it describes the round as a budget only.

@@ -1,6 +1,7 @@
 /*
  * Tracks one retry round: start sets the attempt budget, nextAttempt counts attempts up to it, and
- * tryConsume may raise it once. reset clears the round so the getters fall back to zero.
+ * tryConsume may raise it once. The wait per attempt is fixed, or doubles up to a ceiling given to
+ * start. reset clears the round so the getters fall back to zero.
  */
 package app.stream
 
@@ -12,7 +13,10 @@
         val reconnectIntervalMs: Long,
         val manualSingleAttempt: Boolean,
         val strictSingleAttempt: Boolean,
+        val maxIntervalMs: Long,
         var networkRestoreTopUpUsed: Boolean = false,
+        // Doubling counts from the attempt after this one.
+        var backoffStartAttempt: Int = 0,
     )
 
     private var round: Round? = null
@@ -32,6 +36,24 @@
 
     val reconnectIntervalMs: Long
         get() = round?.reconnectIntervalMs ?: 0L
+
+    // The wait that belongs to the attempt last handed out; reconnectIntervalMs stays the base value.
+    val attemptDelayMs: Long
+        get() {
+            val current = round ?: return 0L
+            val ceiling = current.maxIntervalMs
+            var delayMs = current.reconnectIntervalMs
+            // A ceiling at or below the interval never shortens it, so the wait stays fixed.
+            if (delayMs <= 0L || delayMs >= ceiling) return delayMs
+            // Negative before the first attempt and right after a top-up: no doubling then.
+            val doublings = current.attempt - current.backoffStartAttempt - 1
+            repeat(doublings) {
+                // Compared before doubling, so the product cannot overflow.
+                if (delayMs >= ceiling - delayMs) return ceiling
+                delayMs *= 2
+            }
+            return delayMs
+        }
 
     fun nextAttempt(): Int? {
         val current = round ?: return null
@@ -53,10 +75,19 @@
         // 2 it becomes 5.
         current.maxAttempts = current.attempt + budget
         current.networkRestoreTopUpUsed = true
+        // The network is back, so the next attempt waits the base interval again.
+        current.backoffStartAttempt = current.attempt
         return true
     }
 
-    fun start(policy: VodReconnectPolicy, manual: Boolean, strict: Boolean): Boolean {
+    // A maxIntervalMs above the policy's interval makes attemptDelayMs double per attempt up to it;
+    // the default keeps the wait fixed.
+    fun start(
+        policy: VodReconnectPolicy,
+        manual: Boolean,
+        strict: Boolean,
+        maxIntervalMs: Long = 0L,
+    ): Boolean {
         val manualSingle = manual && policy.reconnectCount == 0
         // Manual with zero reconnectCount, or strict, gives exactly one attempt.
         val budget = if (manualSingle || strict) 1 else policy.reconnectCount
@@ -64,6 +95,7 @@
             attempt = 0,
             maxAttempts = budget,
             reconnectIntervalMs = policy.reconnectIntervalMs,
+            maxIntervalMs = maxIntervalMs,
             manualSingleAttempt = manualSingle,
             strictSingleAttempt = strict,
         )
